Reading a message into this FX forward barrier target object and writing it back does not preserve which single parts the sender supplied. Any part missing from the source still ends up as an object in its field, so callers cannot tell "not sent" from "sent", and rebuilding the message writes tags the source never had. Callers should be able to choose, per object, that parts missing from the incoming message stay null after loading and are therefore left out when the message is rebuilt. Unless they ask for this, loading and rebuilding must behave exactly as today.

Load treats its ten single parts alike. It assigns a new child object to the field, asks the container for the tag through GetMsgVal, and passes whatever comes back to the child's own Load. Nothing between those steps looks at whether a sub-message was actually found. The comment there says as much: the field is never null after Load, and the child decides what a missing sub-message means.

That erases information. A null field is how this class expresses absence on the way out, since ToMsg tests each single part against null before setting its tag. On the way in, though, absence is turned into an instance that looks present. The comment in ToMsg already admits the consequence: after a Load, all ten single tags are written back even when the source lacked some of them.

Take a message that carries only tags 964 and 4506 among the single parts. Under the present lines, loading it leaves mTgtRedmption and mMonBarr filled from their sub-messages, and the other eight fields, from mOptFwdBarr to mMonTgt, holding new objects that were handed no data. Calling ToMsg then sets ten single tags. With the new option on, the same input leaves those eight fields null, and ToMsg sets only 964 and 4506. With the option off, the result is the ten tags of today.

I want this to be a choice rather than a new default. Code that reads a field straight after Load may well rely on it being non-null, and whoever receives the rebuilt message may rely on all ten tags being there. Flipping the behaviour for everyone would change both the in-memory contract and the written message, so the switch starts as false and existing use keeps its results without touching anything.

A public boolean field suits the class better than a constructor argument or a second form of Load. The class already exposes its state as public fields, and Load overrides the base signature, so a setting on the object works however Load gets called, including through a CMsgBase reference. I name it m_bKeepAbsentNull, in line with the m_i and m_s prefixes used for the message number and name. It is a setting and not a message part, so it gets no tag and is never written out.

Another route would be to leave Load alone and have ToMsg drop children that look empty. I reject that because emptiness is not absence: a sender may include a sub-message with nothing in it, and by the time ToMsg runs the two cases can no longer be told apart. Load is the only point where the returned sub-message, or the lack of one, is still at hand, so the decision belongs there. ToMsg then needs no new logic, because its null checks already do the right thing.

Inside each part I keep the order of the steps. The child is still created first and GetMsgVal is still called second; only afterwards does a check ask whether oMsg is null and the option is set. If both hold, the field goes back to null, otherwise the child's Load runs as before. Creating the child only after the lookup would be a little tidier, but it would alter what the field holds if GetMsgVal throws while the option is off, and I prefer the default path to be identical even in failure. The cost is one short-lived object per absent part.

Reuse of an object needs care. Suppose an earlier message filled mFxGear and the next one has no tag 4568. Today the old value is replaced by a fresh object. With the option on, the field must become null and must not keep the earlier gear, otherwise ToMsg would send data from the wrong message. Assigning null explicitly, instead of merely skipping the child's Load, gives that outcome, so the earlier value is dropped in both modes.

The repeated rows under tags 4533, 4534 and 4536 stay out of this. They are kept in ArrayLists, and an absent tag already creates no child there and leaves the list unchanged, so the option has nothing to say about them. The wording next to the field speaks of single parts only, so that nobody expects the lists to react to it.

There are two limits. The check rests on GetMsgVal returning null for a tag that is not there; the current comments point that way, since they describe the child's Load as handling a missing sub-message, but it still has to be confirmed against the container class. The option also covers only this message's own ten parts. Child types probably create their nested parts in their own Load, and those remain as they are, so a rebuilt message is faithful at this level and not necessarily all the way down.

Several comments have to follow the behaviour. The one in Load claims the fields are never null afterwards, and the one in ToMsg claims that all ten tags are always written back after a Load. Both hold only while the option is off, so each needs to say so. The description at the top of the file should mention the setting too, because it is the first place a reader looks to learn how loading and rebuilding relate.

A test should pin both modes with the same sparse message. With the option off, all ten single fields are non-null after Load and ToMsg carries all ten tags. With it on, exactly the fields whose tags were sent are non-null and only those single tags appear. A further case should load a full message and then a sparse one into the same object with the option on, and check that the missing parts become null. Finally, a sub-message that is present but empty must still give a non-null field, which guards the difference between empty and absent.

@@ -4,7 +4,9 @@
  * CMsg and fills each field from its tag, ToMsg builds a new CMsg stamped with the same number
  * from the non-null fields, and toString dumps the fields in that same order. Single parts hand
  * their sub-message to the child type's own Load and ToMsg. Tags 4533, 4534 and 4536 carry
- * repeated rows, which are kept in ArrayLists.
+ * repeated rows, which are kept in ArrayLists. By default Load creates every single part even if
+ * its tag is absent; setting m_bKeepAbsentNull before Load leaves such parts null, so that ToMsg
+ * does not write tags the source message lacked.
  */
 package dratator;
 
@@ -81,6 +83,13 @@
 	 * タイプ情報のタグ集合	No.4571
 	 */
 	public M_MonTgt mMonTgt = null;
+
+	/**
+	 * 単一項目のタグが無い場合の扱い (false:空のインスタンスを生成, true:nullとする)
+	 */
+	// A setting for Load, not a message part: it has no tag and ToMsg never writes it. It covers
+	// the single parts of this message only, not the repeated rows or parts nested in children.
+	public boolean m_bKeepAbsentNull = false;
 
 
 
@@ -118,36 +127,56 @@
 		ArrayList<CMsg> maMsg = null;
 
 		oMsg = null;
-		// Each single part gets a new instance even when GetMsgVal finds no tag, so after Load
-		// these fields are never null and any earlier value is dropped; the child's own Load
-		// decides what a missing sub-message means.
+		// Each single part gets a new instance, so any earlier value is dropped. When GetMsgVal
+		// finds no tag, the child's own Load decides what that means and the field is not null,
+		// unless m_bKeepAbsentNull is set, in which case the field is put back to null.
 		mTgtRedmption = new M_TgtRedmption();
 		oMsg = poMsg.GetMsgVal(964);
-		mTgtRedmption.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mTgtRedmption = null;
+		} else {
+			mTgtRedmption.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mOptFwdBarr = new M_OptFwdBarr();
 		oMsg = poMsg.GetMsgVal(4489);
-		mOptFwdBarr.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mOptFwdBarr = null;
+		} else {
+			mOptFwdBarr.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mMonBarr = new M_MonBarr();
 		oMsg = poMsg.GetMsgVal(4506);
-		mMonBarr.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mMonBarr = null;
+		} else {
+			mMonBarr.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mMcParam = new M_McParam();
 		oMsg = poMsg.GetMsgVal(4529);
-		mMcParam.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mMcParam = null;
+		} else {
+			mMcParam.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mSensitivityB = new M_SensitivityB();
 		oMsg = poMsg.GetMsgVal(4532);
-		mSensitivityB.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mSensitivityB = null;
+		} else {
+			mSensitivityB.Load(oMsg);
+		}
 		oMsg = null;
 
 		maMsg = null;
@@ -188,7 +217,11 @@
 		oMsg = null;
 		mInstInfo = new M_InstInfo();
 		oMsg = poMsg.GetMsgVal(4535);
-		mInstInfo.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mInstInfo = null;
+		} else {
+			mInstInfo.Load(oMsg);
+		}
 		oMsg = null;
 
 		maMsg = null;
@@ -211,25 +244,41 @@
 		oMsg = null;
 		mDcntCrv = new M_RateCrvB();
 		oMsg = poMsg.GetMsgVal(4537);
-		mDcntCrv.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mDcntCrv = null;
+		} else {
+			mDcntCrv.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mFxGear = new M_FxGear();
 		oMsg = poMsg.GetMsgVal(4568);
-		mFxGear.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mFxGear = null;
+		} else {
+			mFxGear.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mSeriesSched = new M_SeriesSched();
 		oMsg = poMsg.GetMsgVal(4570);
-		mSeriesSched.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mSeriesSched = null;
+		} else {
+			mSeriesSched.Load(oMsg);
+		}
 		oMsg = null;
 
 		oMsg = null;
 		mMonTgt = new M_MonTgt();
 		oMsg = poMsg.GetMsgVal(4571);
-		mMonTgt.Load(oMsg);
+		if( oMsg == null && m_bKeepAbsentNull ) {
+			mMonTgt = null;
+		} else {
+			mMonTgt.Load(oMsg);
+		}
 		oMsg = null;
 
 	}
@@ -250,9 +299,10 @@
 		// A fresh container is built on every call, so repeated calls never share output and this
 		// object's fields are only read.
 		poMsg = new CMsg(m_iMsgNum);
-		// Null fields are skipped and their tags left out. Because Load makes every single part
-		// non-null, a Load then ToMsg writes all ten of those tags back even when the source
-		// lacked some.
+		// Null fields are skipped and their tags left out. By default Load makes every single part
+		// non-null, so a Load then ToMsg writes all ten of those tags back even when the source
+		// lacked some; with m_bKeepAbsentNull set during Load, only the single tags the source
+		// had are written back.
 		if(mTgtRedmption != null ) {
 			oMsg = null;
 			oMsg = mTgtRedmption.ToMsg();
